Searching stations by name always returns the first eight matches in index order, wherever the user is. A common name fragment, or an empty search box, can therefore hide the station next door behind far ones, and nothing tells how far away a result is. It should be possible to search from a position: nearest matches first, each with its distance in metres, at most eight, and optionally only those closer than a chosen range. A position inside a station counts as zero metres away. The existing name-only search and closest-stop lookup must keep returning what they return today.

The name search filters the whole index, keeps every station whose normalised name contains all the keys, and then takes the first eight. The filter preserves order, so the cut falls wherever the index happens to put it. With eight matches or fewer this costs nothing but a poor order. With more, the ninth match and everything after it cannot be reached unless the user types a longer query.

The extreme case is a query that leaves no keys at all. Every station then matches, and the existing comment says outright that the first eight of the index come back. For a user standing on a slope that list is close to arbitrary, although this is the moment when the stations around them would be the most useful suggestion.

The cause is that the search has no idea of a position. The closest-stop lookup in the same object does have one, and already computes a sensible measure: the haversine distance to the centre minus the radius in metres. But it reduces everything to a single stop and discards the number. The two abilities sit next to each other and share nothing, so a caller can ask by name or by place, never both.

I want a second entry point beside the present one, which I call searchStationsNear. Optional coordinates on searchStations would also work, but they allow a latitude without a longitude, and the result type would have to change for everyone if the distance is to be returned. I know that the search task calls searchStations with just query.value, and that call should go on getting a plain list of StationEntry in index order.

To keep the two searches from drifting apart, the matching itself moves into one private function, matchStations, which returns every match without a cut. searchStations then takes eight from it, and the positional search measures, filters, sorts and only then takes eight. The order of those steps is the heart of the matter: sorting eight stations already chosen by index order would look right in a small index and still lose the near station in a large one.

The limit becomes a named constant, MAX_SEARCH_RESULTS, because two functions now depend on it and both should fill the same sort of result list. Its value stays 8. I do not make it a parameter, since nothing about searching from a position calls for a different length, and a caller who wants fewer can shorten the list.

For the measure I reuse what the closest-stop lookup does instead of sorting on the distance to the centre. Large stations would suffer from a centre distance: their centre may be far off while their edge is close. The formula moves into a helper, measureFrom, and findClosestStop calls it too. Its strict comparison with 5000.0 and its choice of the minimum remain, so its answer is the same for every position.

Take two stations to see why the edge matters. One has its centre 6000 metres away and a radius of 2 km, the other has its centre 9000 metres away and a radius of 8 km. Their edge distances are 4000 and 1000, so the second comes first, and it is also the one findClosestStop picks today. Sorting by centre would reverse them and make the two lookups contradict each other.

Now take an index of ten stations, a query without keys, and a user 1000 metres from the edge of the tenth, with all the others much further off. Today the result is stations one to eight, and the tenth is missing. Under the new search all ten are measured, the tenth leads the list with 1000.0, and the furthest two drop out. Calling searchStations with the same query still gives one to eight.

Inside a station the measure goes below zero: a centre 3000 metres away with a radius of 8 km gives -5000. That is useful for ordering but silly to show to a user. NearbyStation therefore keeps the raw value as edgeDistance and offers distanceMeters, which never falls below zero and is 0.0 here. If two overlapping stations both contain the position, the lower raw value still decides, whereas sorting on the clamped number would leave them tied and fall back to index order.

The range is optional and defaults to positive infinity, so leaving it out excludes no station at a finite distance. I compare strictly, as findClosestStop does with its 5000.0. With a range of 5000.0, a station whose edge is exactly 5000 metres away is left out by both, and one at 4000 is kept by both. The range applies to the raw edge distance, so a range of zero leaves only stations whose radius strictly contains the position.

Ties need no special care. The sort is stable, so stations at equal distance keep their index order, and minByOrNull returns the first of equal minimums. A search without keys and with a range of 5000.0 therefore starts with the very stop that findClosestStop returns, and is empty exactly when that lookup gives null. If the index fails to load, orEmpty yields no stations and the new search returns an empty list, as the old one does.

The cost is modest. Each search from a position computes one haversine per match, and at worst that is the whole index, which findClosestStop already walks in full on each call. Loading the index stays inside the existing withContext block in the shared matching function. Whatever screen wants to use this must supply a position and probably display the distance, but that is separate work; until then nothing calls the new search and the behaviour users see is unchanged.

Tests should pin down a near match that sits beyond the eighth place in the index, since that is the failure being addressed. Beyond that I would check the 4000 against 1000 ordering, the zero distance alongside a negative edge distance, the exclusion at exactly the range, and index order for equal distances. The agreement with findClosestStop at 5000.0 deserves its own case, and so does searchStations still returning the first eight matches in index order. The index property has a public setter, so a test can probably assign a small list and avoid the shipped data.

@@ -2,6 +2,9 @@
  * Holds app-wide station data: a lazily loaded index of station entries, name search and
  * nearest-stop lookup over it, and station files downloaded to a "stations" directory under the
  * session root. Those files are parsed into Station objects and kept in memory by file name.
+ * Name search gives its matches in index order, or nearest first when it is made from a position.
+ * Distances to index entries are measured to the edge of the station, that is to its centre minus
+ * its radius.
  * fetchStationData downloads a station, writes its file with latitude, longitude and radius in the
  * name, drops the stale in-memory entry, bumps stationsRevision, and reads the station back
  * through findNearestCachedStation. statusMessage is set while a download runs and cleared if it
@@ -33,6 +36,23 @@
      */
     private val stationDataCache = HashMap<String, Station>()
 
+    /** How many stations a name search returns at most, with or without a position. */
+    private const val MAX_SEARCH_RESULTS = 8
+
+    /**
+     * A station of the index as seen from a position.
+     *
+     * [edgeDistance] is the distance in metres from the position to the station's centre, minus
+     * the station's radius. It is negative for a position inside the radius, and it is the value
+     * that stations are ordered by.
+     */
+    class NearbyStation(val station: StationEntry, val edgeDistance: Double) {
+
+        /** Metres left to reach the station; zero for a position already inside its radius. */
+        val distanceMeters: Double
+            get() = maxOf(edgeDistance, 0.0)
+    }
+
     @JvmStatic
     fun normalizeName(name: String) = Normalizer
         .normalize(name, Normalizer.Form.NFD)
@@ -43,25 +63,53 @@
 
     suspend fun findClosestStop(lat: Double, lng: Double): StationEntry? {
         val stops = withContext(Dispatchers.Default) { stations.orEmpty() }
-        // The score is the distance from the stop's centre minus its radius in metres. A stop with
-        // radius 2 km whose centre is 6000 away scores 4000 and is kept. A point inside a large
-        // station can score below zero.
-        return stops.map { stop ->
-            Pair(stop, DeclaredMathUtils.haversine(lat, lng, stop.lat, stop.lon
-                ) - (stop.radiusKm * 1000.0))
-        }.filter { it.second < 5000.0 }
-            .minByOrNull { it.second }?.first
-    }
-
+        // A stop with radius 2 km whose centre is 6000 away has its edge 4000 away and is kept.
+        return stops.map { measureFrom(lat, lng, it) }
+            .filter { it.edgeDistance < 5000.0 }
+            .minByOrNull { it.edgeDistance }?.station
+    }
+
+    /**
+     * Returns the first stations of the index whose name matches [query], in index order.
+     */
     suspend fun searchStations(query: String): List<StationEntry> {
+        return matchStations(query).take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Matches names like [searchStations], but returns the stations nearest to the given position
+     * first, each with its distance.
+     *
+     * Only stations whose edge is closer than [maxDistance] metres are returned; by default there
+     * is no such limit. A query without any key matches every station, so it gives the stations
+     * around the position.
+     */
+    suspend fun searchStationsNear(
+        query: String,
+        lat: Double,
+        lng: Double,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): List<NearbyStation> {
+        // All matches are measured and sorted before the list is cut, so a near station is found
+        // even when it comes late in the index. Equal distances keep their index order.
+        return matchStations(query)
+            .map { measureFrom(lat, lng, it) }
+            .filter { it.edgeDistance < maxDistance }
+            .sortedBy { it.edgeDistance }
+            .take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Returns every station of the index whose name matches [query], in index order and uncut.
+     */
+    private suspend fun matchStations(query: String): List<StationEntry> {
         val keys = normalizeName(query).split(*charArrayOf()).filter { it.isNotEmpty() }
         val all = withContext(Dispatchers.Default) { stations.orEmpty() }
         return all.filter { station ->
             val normalizedName = normalizeName(station.name)
-            // Every key must occur in the normalised name. With no keys, every station matches, so
-            // the first 8 of the index are returned.
+            // Every key must occur in the normalised name. With no keys, every station matches.
             keys.all { normalizedName.contains(it) }
-        }.take(8)
+        }
     }
 
     @JvmStatic
@@ -164,6 +212,15 @@
         }
     }
 
+    /**
+     * Measures how far the edge of [station] is from the given position. The radius is in km and
+     * the distance in metres.
+     */
+    private fun measureFrom(lat: Double, lng: Double, station: StationEntry): NearbyStation {
+        val centreDistance = DeclaredMathUtils.haversine(lat, lng, station.lat, station.lon)
+        return NearbyStation(station, centreDistance - (station.radiusKm * 1000.0))
+    }
+
     // The bodies of these two are OfflineRegionDownloader kinds 2 and 4: the station file (status,
     // text; 0 and "" without network) and the offline map of the station's area.
     @Suppress("UNCHECKED_CAST")
